The adapter for previous-layout items tells header rows from content rows with bare 0 and 1, repeated in separate methods that must agree. Make each row type readable by name wherever the adapter uses it, so a mismatch is hard to introduce. Row behaviour and the numeric values must stay the same.

getItemViewType returns 0 when isHeaderItem() is true and 1 otherwise, and onCreateViewHolder compares viewType with a literal 0 to choose between HeaderViewHolder and ContentViewHolder. Nothing in the code ties the two literals together except comments, one in the file header saying that the two methods must agree and one saying that onCreateViewHolder relies on the same two numbers. A reader has to decode each number, and someone who changes one method can easily forget the other. The compiler would accept that, and header items would then be given content rows.

I want two constants in a companion object, VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT, used by both methods. Another common approach is to return the layout resource id as the view type, which would also remove the choice of layout in onCreateViewHolder, though not the choice of holder class. That does not work here, because PreviousFenrevioSpanSizeLookup checks getItemViewType(position) == 0 to give a header a span of 5, and a resource id would break that check. The header constant therefore has to stay 0, and a comment beside it should say why. I leave both constants public so that the lookup can use the name later; until then its literal keeps working.

In onCreateViewHolder I turn the if/else expression into a when over viewType, so that the named type stands directly beside the holder it produces. The else branch must remain a catch-all, because today any value other than 0 gets the content layout. Naming only VIEW_TYPE_CONTENT and throwing for the rest would alter that.

For a header item, getItemViewType gives 0 today and onCreateViewHolder(parent, 0) builds a HeaderViewHolder; with the constants the value is still 0 and the holder is the same. For a content item the value is 1 both before and after, and the result is a ContentViewHolder. A viewType of 7 also yields a ContentViewHolder either way. A test should pin the literal values 0 and 1 for the two kinds of item, rather than comparing against the constants, and should check which holder class each value produces.

@@ -56,9 +56,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * onCreateViewHolder relies on these same two numbers.
+     * onCreateViewHolder picks the row layout from these same two constants.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].isHeaderItem()) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].isHeaderItem()) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val previousItem = items[position]
@@ -118,8 +119,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than 0 gets the content layout.
-        return if (viewType == 0) HeaderViewHolder(inflater.inflate(R.layout.previous_item_list_header, parent, false))
-        else ContentViewHolder(inflater.inflate(R.layout.previous_item_list_content, parent, false))
+        // Any viewType other than VIEW_TYPE_HEADER gets the content layout.
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.previous_item_list_header, parent, false))
+            else -> ContentViewHolder(inflater.inflate(R.layout.previous_item_list_content, parent, false))
+        }
+    }
+
+    companion object {
+        // PreviousFenrevioSpanSizeLookup compares getItemViewType with the literal 0, so
+        // VIEW_TYPE_HEADER has to keep that value.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CONTENT = 1
     }
 }
